The export tests only check signal sharing in one direction. The big circuit test confirms that the wired NAND output and AND input share a signal. It never checks that pins with no wire between them keep separate signals. It also never checks that a shared signal is declared only once. The check that every used signal is declared runs only for a single unwired gate. Without these checks, an exporter that merged unrelated nets, or declared one net twice, would pass. I want a test that exports two gates unwired and then wired and pins down exactly how many signals are used and declared each time.

Today the circuit test builds eight modules and wires the first gate's output at (16,12) to the input at (10,21) of the gate placed at (10,20). It then checks that the NAND's last actual opens the AND's port map. That shows pins on one wire share a signal. Its only other signal check is `assertTrue(signals > 0)`, where `signals` counts "signal temp" in main.vhd. That is very weak: an exporter that gave every pin the same signal would pass. So would one that declared the shared net twice.

The no-wire test does better. After "begin" it finds every `temp\d+`, checks that each one has a "signal tempN: std_logic;" declaration, and expects three uses for a two-input AND. That loop is written inline, so no other test can use it.

I want a case that exports the same pair of gates twice. The first export has no wires and the second has the three wires the big test already uses. With two two-input AND gates, the unwired export should map six pins to six distinct signals and declare six. Once wired, there are still six pin uses, because both port maps list every pin. But only five of them are distinct, and "signal temp" should appear exactly five times. So the numbers are 6/6/6 before and 6/5/5 after. Those numbers separate three faults. Merging unconnected nets gives fewer than six distinct signals unwired. Failing to merge the wired pair gives six after wiring. Declaring the joined net twice gives six declarations against five names.

I keep to AND gates on purpose. The big test has bus modules such as "Equal to constant" and "Decrement". Their pins may well be vectors declared as something other than std_logic. The existing declaration pattern "signal tempN: std_logic;" would probably not hold for them. Two plain gates keep every pin a single std_logic, so the counts follow from the pin count alone.

To reuse the declaration check, I move the regex loop into a static helper next to `count`. The helper returns the list of signal names used after "begin", in order, and asserts each one's declaration as it goes. The no-wire test then asserts that the list has size 3, which is the same check as before. The new test uses the same helper and puts the list into a `java.util.HashSet` to count distinct names. I keep the list rather than a set because pin uses and distinct nets are separate facts, and both need asserting. I write the collection types fully qualified, the same way the file already writes `java.util.regex.Pattern`, so no import changes.

Exporting twice into the same temp folder is fine. The big test already relies on a second run replacing main.vhd rather than adding to it, so reading main.vhd after each run gives that run's content. The wires come from `WiresTest.draw` with the same coordinates as the big test, so the geometry is already known to connect the first gate's output to the second gate's first input. Placement order again makes the gate at (10,10) instance comp_0, though the new test does not depend on instance names.

One edge case is that "signal temp" is a plain substring count. In main.vhd this only hits the declarations. The "temp_cycles" signal lives in gates.vhd, and there are no pulse generators here anyway. The `indexOf("begin")` in the helper assumes the body starts at the first "begin". That is the existing behaviour, which I keep unchanged.

I also mend the file's header comment. It lists what the tests check, so it should now say that unconnected pins keep separate signals and that a shared signal is declared once. The big test's `signals > 0` check and all its other assertions stay as they are.

@@ -2,7 +2,8 @@
  * Builds a small circuit on an empty grid and runs VHDLExporter into a temporary folder, then
  * reads gates.vhd (entity definitions) and main.vhd (instances and signals) as text. The tests
  * check that each distinct module kind gets exactly one entity, that pins sharing a wire share a
- * signal, that every signal used is declared, and that an unwritable folder raises an IOException.
+ * signal while unconnected pins keep their own, that every signal used is declared exactly once,
+ * and that an unwritable folder raises an IOException.
  * The grid and wire helpers come from TestApp and WiresTest and run on the event thread.
  */
 package sim;
@@ -27,6 +28,21 @@
         // of non-overlapping matches; for example "abab" split on "ab" gives three empty pieces,
         // so 2. Pattern.quote makes part match literally.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    static java.util.List<String> usedSignals(String main)
+    {
+        // Matching only after "begin" skips the declarations themselves, so each tempN found in
+        // the body must have its own declaration. Each use is kept, so a shared signal appears
+        // once per pin it is mapped to.
+        java.util.List<String> found = new java.util.ArrayList<>();
+        java.util.regex.Matcher used = java.util.regex.Pattern.compile("temp\\d+").matcher(main.substring(main.indexOf("begin")));
+        while(used.find())
+        {
+            assertTrue(main.contains("signal " + used.group() + ": std_logic;"), used.group());
+            found.add(used.group());
+        }
+        return found;
     }
 
     @Test
@@ -114,14 +130,34 @@
         TestApp.place("AND gate", 10, 10);
         TestApp.onEdt(() -> new VHDLExporter().export(temp.toString()));
         String main = Files.readString(temp.resolve("main.vhd"));
-        // Matching only after "begin" skips the declarations themselves, so each tempN found in
-        // the body must have its own declaration.
-        java.util.regex.Matcher used = java.util.regex.Pattern.compile("temp\\d+").matcher(main.substring(main.indexOf("begin")));
-        int pins = 0;
-        for(; used.find(); pins++)
-            assertTrue(main.contains("signal " + used.group() + ": std_logic;"), used.group());
         // A two-input AND gate gives three pin signals: two inputs and one output.
-        assertEquals(3, pins);
+        assertEquals(3, usedSignals(main).size());
+    }
+
+    @Test
+    void onlyPinsOnTheSameWireShareASignal(@TempDir Path temp) throws Exception
+    {
+        TestApp.emptyGrid();
+        TestApp.place("AND gate", 10, 10);
+        TestApp.place("AND gate", 10, 20);
+        TestApp.onEdt(() -> new VHDLExporter().export(temp.toString()));
+        String apart = Files.readString(temp.resolve("main.vhd"));
+        java.util.List<String> loose = usedSignals(apart);
+        // Two unconnected two-input gates have six pins, and no two of them may share a signal.
+        assertEquals(6, loose.size());
+        assertEquals(6, new java.util.HashSet<>(loose).size(), "unconnected pins keep their own signals");
+        assertEquals(6, count(apart, "signal temp"));
+        // The same wires as in the first test join the first gate's output at (16,12) to the
+        // second gate's first input at (10,21).
+        WiresTest.draw(16, 12, 20, 12);
+        WiresTest.draw(20, 12, 20, 21);
+        WiresTest.draw(10, 21, 20, 21);
+        TestApp.onEdt(() -> new VHDLExporter().export(temp.toString()));
+        String joined = Files.readString(temp.resolve("main.vhd"));
+        java.util.List<String> wired = usedSignals(joined);
+        assertEquals(6, wired.size(), "every pin is still mapped");
+        assertEquals(5, new java.util.HashSet<>(wired).size(), "only the wired pair shares a signal");
+        assertEquals(5, count(joined, "signal temp"), "the shared signal is declared once");
     }
 
     @Test
